The weekday label in the schedule detail dialog breaks quietly when the day data is off. An unrecognised day key leaves an empty slot like "Mon, , Fri". Mismatched day resource arrays give a bare index error. The label should stay clean, and the mismatch should fail with a clear message.

The label is built by looking up each entry of `schedule.getValidDays()` in `weekKeys` and appending the `shortWeekNames` entry at the same index. The separator is added after every entry except the last, whether or not that entry matched. An unknown or null key therefore adds nothing, but its separator is still added. For `{"mon", "xyz", "fri"}` the result today is "Mon, , Fri". For `{"mon", "xyz"}` it is "Mon, " with a trailing separator. The second weakness is that `shortWeekNames[j]` is indexed with a position from `weekKeys` and the two lengths are never compared. If the short-name array is shorter, the loop fails part way with an ArrayIndexOutOfBoundsException that names neither resource. If it is longer, the names are silently misaligned.

The two cases need different handling. Stored day keys come from saved schedule data, so an unknown key should not crash the dialog. It should be skipped without leaving an empty entry. Mismatched resource arrays are a build-time mistake, so failing fast is right. The failure should be an IllegalStateException that names both arrays and gives both sizes. I check the lengths once, before the loop. I don't guard each index, because a per-index guard would hide misalignment when the name array is longer.

To skip unknown keys cleanly, the separator has to depend on whether a name has already been written, not on the loop index. The inner search stores the matched name in a local. If there is no match, the iteration continues. Otherwise a separator is written before the name when an earlier name exists, and a boolean flag tracks that. I use the flag rather than the length of the string so the logic does not depend on how the names read. With the new logic, `{"mon", "xyz", "fri"}` gives "Mon, Fri" and `{"mon", "xyz"}` gives "Mon". Well-formed input such as three matching days still gives "Mon, Wed, Fri", and an empty array still gives an empty label.

The comments inside the loop about the separator and about unmatched keys have to be rewritten to match. A test should pin down four things: an unknown key in the middle, an unknown key at the end, a null key, and an IllegalStateException when the two arrays differ in length.

@@ -118,20 +118,34 @@
         // same index, so the two arrays must list the days in the same order.
         String[] weekKeys = getResources().getStringArray(R.array.key_list_week);
         String[] shortWeekNames = getResources().getStringArray(R.array.list_week_short);
+        // A mismatch here is a resource mistake; report both sizes instead of failing part way
+        // through the loop or showing names for the wrong days.
+        if (weekKeys.length != shortWeekNames.length) {
+            throw new IllegalStateException("key_list_week has " + weekKeys.length
+                    + " entries but list_week_short has " + shortWeekNames.length);
+        }
+        boolean hasDay = false;
         for (int i = 0; i < schedule.getValidDays().length; i++) {
             String validDay = schedule.getValidDays()[i];
+            String dayName = null;
             for (int j = 0; j < weekKeys.length; j++) {
                 if (weekKeys[j].equals(validDay)) {
-                    validDaysStr += shortWeekNames[j];
-                    // The first match ends the search; a key with no match adds no name.
+                    dayName = shortWeekNames[j];
+                    // The first match ends the search.
                     break;
                 }
             }
-            // The separator goes after every entry except the last, so three days give "Mon, Wed,
-            // Fri", and an empty array gives an empty label.
-            if (i < schedule.getValidDays().length - 1) {
+            // A key with no match is skipped entirely, so it leaves no empty entry. The separator
+            // goes before every name except the first, so three days give "Mon, Wed, Fri", and an
+            // empty array gives an empty label.
+            if (dayName == null) {
+                continue;
+            }
+            if (hasDay) {
                 validDaysStr += ", ";
             }
+            validDaysStr += dayName;
+            hasDay = true;
         }
         AppCompatTextView validDaysTextView = (AppCompatTextView) contentView.findViewById(R.id.text_schedule_valid_days);
         validDaysTextView.setText(validDaysStr);
